The member tile adapter can only show every member it is given. In a large group, finding one person means scrolling through all the tiles. Callers should be able to narrow the tiles by part of a nickname through `filterByNickName`, ignoring case and surrounding spaces. The matched text should stand out, and the caller should learn how many tiles remain. While tiles are narrowed, the position given to the `ShowDownCount` listener and the result of `getList` must refer to the full member list, so the wrong person is never picked. Replacing the members keeps the narrowing. Without it, everything behaves as today.

Today the adapter has one notion of its members: whatever `BaseQuickAdapter` holds as `data`. `replaceAndNotify` logs the size and passes `newList` straight to `setNewData`, and `getList` returns `data`. Nothing here can show a subset, so a screen that wants to find one person has to build a shorter list itself and pass that in.

Building the shorter list outside the adapter has a trap. The click listener on `chatArmy` calls `down?.showDown(helper.layoutPosition)`, which is a position among the displayed rows. `ChatAddManageActivity` builds the adapter from `members`, registers a `ShowDownCount` listener and passes `members` to `replaceAndNotify`. It probably uses the reported position to index `members`, which I would still check. If the rows were a subset, that index would point at somebody else.

A concrete case shows the danger. Take four members in this order: Bob, Anna, Hannah, Carl. The keyword `ann` should leave Anna and Hannah, displayed at 0 and 1. Tapping `chatArmy` on Hannah's tile under the present listener would report 1, and position 1 of the full list is Anna. With the new code the listener receives 2, which is Hannah. On a screen that manages members, that difference decides who is acted on.

So the adapter has to know both the full list and the displayed rows. The class already has a private `list` field that starts as an empty `ArrayList` and shares its name with the constructor parameter. I turn that field into `allMembers`, initialised from the parameter, and put a `keyword` string next to it that starts empty. An empty keyword means no narrowing, so a separate flag is unnecessary.

I considered hiding unmatched tiles in `convert` by setting their visibility, since that would keep `layoutPosition` equal to the full position. I reject it because hidden rows still count as items, and their item views could leave gaps between the tiles. Passing a real subset to `setNewData` keeps the item count honest and uses the same call that `replaceAndNotify` already makes.

The entry point is `filterByNickName`. It trims the text, compares it with the current keyword, and only when they differ stores the new one and calls `setNewData` with the matching members. I refresh even when the new keyword happens to match the same people, because the highlighted part of each name still has to change. It returns `data.size`, so a screen can tell the user that nobody matches without counting rows itself.

Matching uses `contains` with `ignoreCase = true` on the nickname. I type the helper's parameter as `CharSequence?`, so a member without a nickname simply does not match any keyword instead of failing. Such a member is still present when the keyword is empty, because `matchingMembers` returns `allMembers` itself in that case and never looks at names. The filter keeps list order, so tiles do not jump around relative to each other as the user types.

Returning `allMembers` itself, not a copy, matters for existing callers. With no keyword, `replaceAndNotify(members)` passes exactly the same list object to `setNewData` as it does now. A caller that changes its own list and passes it again therefore sees the same result. Only a narrowed view works on a separate list, and clearing the keyword hands the caller's list back to the base adapter.

For the tap, I move the reporting into `reportShowDown`, which takes the layout position and the bound bean. With an empty keyword it passes `layoutPosition` on untouched, still read when the tap happens. With a keyword it looks the bean up in `allMembers` by identity. I prefer identity to comparing `uid`, because the filtered list contains the very same objects, and identity assumes nothing about how `ChatManagerBean` defines equality.

The lookup can fail in one situation. If the caller removes somebody from its list in place while a keyword is active, the narrowed rows still show that tile until the next refresh, and the bean is no longer in `allMembers`. In that case I report nothing, since any number would name another member or lie outside the list. Members that remain are looked up in the current list, so their positions are right even after such a removal.

`getList` has to agree with the reported position. A listener may well call `getList` and index it with the number it receives, so returning only the narrowed rows would recreate the mismatch by another route. With a keyword it therefore returns `allMembers`, and without one it returns `data` exactly as before. The comments that say it returns the displayed data, and that the listener receives the row's position, need to change with it.

`replaceAndNotify` should keep the keyword. If a user searches, removes a person and the screen then passes the updated members, dropping the keyword would throw them back to the whole list while their text probably still sits in a search box. So it stores `newList` in `allMembers` and shows the matching part. Its log line still reports the size of the list that was passed in.

For the highlight, `highlightKeyword` wraps the name in a `SpannableString` and makes every occurrence bold. Bold needs no new colour resource and works on any background. For `Hannah` with `ann` the span covers 1 to 4, and the next search from 4 finds nothing, so the loop ends. With an empty keyword the name is returned as it is, so `tvNickName` gets the same text as now. Each bind assigns the text again, so a recycled tile cannot keep an old span.

A test should use those four members and check that `ann` returns 2, that tapping Hannah's `chatArmy` reports 2, and that `getList` still has four entries. It should repeat the call with ` ANN ` and expect the same count. It should also replace the members while the keyword is active and check that only matches appear, and then pass an empty text and expect every tile with plain positions. A keyword nobody matches should return 0.

@@ -1,13 +1,18 @@
 /*
  * Binds ChatManagerBean rows into member tiles, each with a circular avatar and a nickname.
- * Tapping the avatar opens CardActivity with the row's uid. Tapping the nickname reports the row's
- * current position to the ShowDownCount listener registered through setShowDownSelect. Rows are
- * swapped wholesale through replaceAndNotify, and getList returns the data the adapter is showing.
+ * Tapping the avatar opens CardActivity with the row's uid. Tapping the nickname reports the
+ * member's position in the full list to the ShowDownCount listener registered through
+ * setShowDownSelect. Rows are swapped wholesale through replaceAndNotify. filterByNickName narrows
+ * the tiles to members whose nickname contains a keyword, while getList keeps returning all members.
  */
 package com.alsania.im.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +37,14 @@
 
 /**
  * BaseQuickAdapter owns the displayed data from the layout and list passed here. The context is
- * also kept in a nullable field for starting activities from row clicks.
+ * also kept in a nullable field for starting activities from row clicks. While a keyword is set,
+ * the displayed data is a filtered copy and allMembers holds the complete list.
  */
 class ChatArmyAddAdapter(context: Context,private val layoutRes:Int, list:List<ChatManagerBean>) : BaseQuickAdapter<ChatManagerBean, BaseViewHolder>(layoutRes, list) {
-    private val list:MutableList<ChatManagerBean> = ArrayList()
+    // Every member handed in by the caller, whether or not the keyword currently hides it.
+    private var allMembers:List<ChatManagerBean> = list
+    // Trimmed nickname filter. Empty means that all members are shown.
+    private var keyword:String = ""
     private var imageLoader: ImageLoader = ImageLoader.getInstance(context)
     private var resultInfo: LoginResultInfo? = PrefsStore.loadLoginInfo(context)
     private var context: Context? = context
@@ -88,11 +97,11 @@
             var icon = this.icon
             civUserView.loadImageCircle(icon)
             chatArmy.setOnClickListener {
-                // layoutPosition is read at tap time, so the listener gets the row's position even
-                // after inserts or removals shifted it since binding.
-                down?.showDown(helper.layoutPosition)
+                // layoutPosition is read at tap time, so it is the row's position even after
+                // inserts or removals shifted it since binding.
+                reportShowDown(helper.layoutPosition, this)
             }
-            tvNickName.text = nickName
+            tvNickName.text = highlightKeyword(nickName)
             civUserView.setOnClickListener {
                 val intent = Intent(context, CardActivity::class.java)
                 intent.putExtra("id", uid)
@@ -102,18 +111,65 @@
             }
         }
     }
+    /**
+     * Receives taps on a member. The position refers to the full list returned by getList, also
+     * while filterByNickName hides some of the members.
+     */
     interface ShowDownCount{
         fun showDown(position:Int)
     }
     fun setShowDownSelect(down:ShowDownCount){
         this.down = down
     }
+    /**
+     * Returns all members, including those hidden by the keyword, so that a position passed to
+     * ShowDownCount can be looked up in it.
+     */
     fun getList():List<ChatManagerBean>{
-        return data
-    }
+        return if (keyword.isEmpty()) data else allMembers
+    }
+    /**
+     * Replaces all members. A keyword set through filterByNickName stays active and is applied to
+     * the new list.
+     */
     fun replaceAndNotify(newList:List<ChatManagerBean>){
         LogUtil.info("itemConvert","replaceAndNotify:${newList.size}")
-        setNewData(newList)
+        allMembers = newList
+        setNewData(matchingMembers())
+    }
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * An empty text shows all members again. Returns the number of members now shown.
+     */
+    fun filterByNickName(text:String):Int{
+        val newKeyword = text.trim()
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            // Refresh even if the same members match, because the highlighted part changes.
+            setNewData(matchingMembers())
+        }
+        return data.size
+    }
+    private fun matchingMembers():List<ChatManagerBean>{
+        if (keyword.isEmpty()) {
+            return allMembers
+        }
+        return allMembers.filter { containsKeyword(it.nickName) }
+    }
+    private fun containsKeyword(name:CharSequence?):Boolean{
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+    private fun reportShowDown(layoutPosition:Int, member:ChatManagerBean){
+        if (keyword.isEmpty()) {
+            down?.showDown(layoutPosition)
+            return
+        }
+        // Filtered rows have their own positions, so find the member in the full list. A member
+        // the caller has already taken out of that list is not reported.
+        val position = allMembers.indexOfFirst { it === member }
+        if (position >= 0) {
+            down?.showDown(position)
+        }
     }
     /**
      * lottie动画
@@ -130,6 +186,22 @@
             view.visibility = View.GONE
         }
     }
+    /**
+     * Makes every occurrence of the keyword bold. Without a keyword the name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
     private fun ImageView.loadImageCircle(iconUrl: String?) {
         // mContext is the context held by BaseQuickAdapter. The same default drawable shows while
         // loading and on failure, and circleCropTransform crops the bitmap to a circle.
